The SDK's log output only ever goes to the Android system log. A host application that collects its own diagnostics, such as a file logger or a crash reporter, has no way to capture the SDK's messages. It can only raise or lower the level and read logcat by hand. Integrators should be able to register a single callback that receives each SDK message the current level lets through, with its level, tag, text and any exception. Messages the level filters out should still reach nobody, and a faulty callback must never break the SDK call that logged.

Today every public logging method in YMLogger works the same way. It compares `currentLevel.getValue()` against its own level's number, checks that the message is non-null, and calls the matching `android.util.Log` method. That is the only sink. `setLogLevel` feeds the same level to `LogConfig` so the bundled library filters consistently, but the output of both still ends in logcat. An integrator who wants the SDK's warnings in their own crash reports has nothing to hook into. Callers throughout the SDK log through these static methods, for example `YMLogger.w(TAG, "SDK is already initialized")` in the entry point and `YMLogger.e(TAG, failure.getMessage())` in the placement view. Those are exactly the messages an app would want to forward.

The natural extension point is the filtered branch inside each of `d`, `e`, `i`, `v` and `w`. That branch already represents "this message is wanted at the current level". The host should see the same set of messages logcat sees, no more and no less, so the level keeps meaning one thing. I will add a small public callback interface and a process-wide slot holding at most one instance of it. Inside each filtered branch, right after the `Log` call, the message goes to a private helper that hands it to the registered listener if there is one.

I considered a few alternatives. One is forwarding from `handleLogMessage` only, since it already switches on a caller-supplied level. But the SDK's own code calls `w`, `e` and the others directly, so that would miss almost everything. Another is letting the listener replace logcat output. That would change what developers see today when they raise the level, and nothing asks for that difference. A list of listeners would need copy-on-write or locking for a feature that one host app sets once. A single volatile field is enough, and it keeps the hot path to one read and a null check.

The listener receives the `LogLevel` constant, the tag, the message and an `Exception`. The level matters because the host has no other way to tell which method produced a message. `getValue()` on the enum is protected, but the constant itself is public, so a host can switch on it or use its name. The exception parameter is null everywhere except the three-argument `e` overload. That overload already passes the exception to `Log.e` and then calls `printStackTrace()`. The listener call goes between those two, so the existing order of output stays as it is and the listener simply gets the same exception object.

Thread-safety is the main design concern. `setLogLevel` takes the class lock to keep the local and library levels in step. The logging methods themselves read `currentLevel` without any lock, and they are called from whatever thread the SDK happens to be on. Guarding the listener read with the class lock would make every log call contend on it. A `volatile` field gives safe publication: once `setLogListener` returns, other threads see the new listener on their next read. The helper copies the field into a local before the null check, so a concurrent `setLogListener(null)` cannot slip in between the check and the call.

Failure isolation is the second concern. The listener is host code running inside SDK call paths. If it throws a RuntimeException from inside, say, the placement view's failure handling, the SDK would crash or misbehave for a reason unrelated to itself. So the helper catches `RuntimeException` around the callback and reports it with `Log.w(tag, "Log listener failed", listenerFailure)`. It deliberately calls `android.util.Log` directly rather than `YMLogger.w`. Going through `YMLogger.w` would re-enter the same listener and, with a listener that always throws, recurse. Errors are not caught. An OutOfMemoryError in a callback is not something the logger should hide.

Here is a concrete case with the level set to Warn (2). `w("Tag", "x")` passes because 2 >= 2, so `Log.w("Tag", "x")` prints as before. With a listener registered, it now also receives Warn, "Tag", "x" and null. `d("Tag", "y")` at the same level fails because 2 >= 4 is false, so nothing prints and the listener hears nothing, both today and after the change. With no listener registered, the helper returns after one volatile read and null check. The observable behaviour of every existing call is then identical to today.

`handleLogMessage` needs no change of its own. It routes Error, Warn, Info, Debug and Verbose to the corresponding methods, so the listener sees routed messages through them under the same filter. A None level still matches no case and is dropped, so the listener never receives None as a level. A null message is rejected by the `message != null` checks before any `Log` call, so the listener never receives a null message. It can receive a null tag, because tags are never checked today. I will not add a check, since that would change current behaviour for `Log` calls too.

The starting state does not change. `currentLevel` still starts at None, and the listener slot starts empty. An app that registers a listener but never raises the level therefore receives nothing. That matches logcat and keeps the documented rule that setLogLevel governs all output. I will say this in the setter's comment so integrators are not surprised. The file's header comment currently describes the methods as printing through `android.util.Log`. It needs a sentence saying that a passing message also reaches the registered listener, otherwise it becomes incomplete. I will also add a getter alongside `getLogLevel`, so a host can check or restore what is registered.

`LogConfig` is left alone. The bundled library does its own logging, and its output probably does not pass through this class. So the listener covers the SDK's own messages, not the library's. Wiring the library's output in would need knowledge of its API beyond `setLevel`, and I am not relying on anything the file does not already call. The interface's comment will state that the callback runs synchronously on the logging thread, so implementations should be quick.

Tests should pin down the following. At level Verbose, each of `d`, `e`, `i`, `v` and `w` delivers exactly one callback carrying its own level constant. At level Warn, `w` and `e` deliver but `i`, `d` and `v` do not. At level None, nothing is delivered. The three-argument `e` passes through the same exception instance, and the two-argument form passes null. A null message produces no callback. `handleLogMessage` with None produces no callback. A listener that throws does not propagate out of `w`. After `setLogListener(null)`, calls stop reaching the old listener.

None of this changes a name other files use. `d`, `e`, `i`, `v`, `w`, `handleLogMessage`, `getLogLevel`, `setLogLevel` and the `LogLevel` enum keep their signatures and numbering. Every existing call site compiles and prints exactly what it prints now.

@@ -1,7 +1,10 @@
 /*
  * Filters log output by one process-wide level: d, e, i, v and w each print through
  * android.util.Log only when the current level's number is at least that method's level and the
- * message is non-null. setLogLevel stores the level and passes the mapped value to LogConfig, so
+ * message is non-null. A message that passes this filter is also handed to the listener registered
+ * with setLogListener, if any, so a host application can forward SDK messages to its own logging;
+ * filtered-out messages never reach it. A listener that throws does not disturb the logging call.
+ * setLogLevel stores the level and passes the mapped value to LogConfig, so
  * bundled library logging follows the same setting. handleLogMessage routes a message with a
  * caller-supplied level to the matching method.
  */
@@ -16,6 +19,12 @@
      * Starts at None (0), so no message passes any filter until setLogLevel raises the level.
      */
     private static LogLevel currentLevel = LogLevel.None;
+
+    /**
+     * At most one host listener; volatile so a listener set on one thread is seen by logging calls
+     * on any other thread without taking the class lock on every message.
+     */
+    private static volatile LogListener listener;
 
     /**
      * Maps each SDK level to the LogConfig level with the same meaning; every constant has its own
@@ -45,24 +54,40 @@
         // printed; the same comparison runs in e, i, v and w against their own levels.
         if ((currentLevel.getValue() >= LogLevel.Debug.getValue()) && (message != null)) {
             Log.d(tag, message);
+            notifyListener(LogLevel.Debug, tag, message, null);
         }
     }
 
     public static void e(String tag, String message) {
         if ((currentLevel.getValue() >= LogLevel.Error.getValue()) && (message != null)) {
             Log.e(tag, message);
+            notifyListener(LogLevel.Error, tag, message, null);
         }
     }
 
     public static void e(String tag, String message, Exception exception) {
         if ((currentLevel.getValue() >= LogLevel.Error.getValue()) && (message != null)) {
             Log.e(tag, message, exception);
+            notifyListener(LogLevel.Error, tag, message, exception);
             exception.printStackTrace();
         }
     }
 
     public static LogLevel getLogLevel() {
         return currentLevel;
+    }
+
+    /**
+     * Registers the listener that receives every message passing the current level filter, right
+     * after it is printed; pass null to stop forwarding. The level still starts at None, so nothing
+     * is forwarded until setLogLevel raises it.
+     */
+    public static void setLogListener(LogListener logListener) {
+        listener = logListener;
+    }
+
+    public static LogListener getLogListener() {
+        return listener;
     }
 
     /**
@@ -93,6 +118,7 @@
     public static void i(String tag, String message) {
         if ((currentLevel.getValue() >= LogLevel.Info.getValue()) && (message != null)) {
             Log.i(tag, message);
+            notifyListener(LogLevel.Info, tag, message, null);
         }
     }
 
@@ -108,6 +134,7 @@
     public static void v(String tag, String message) {
         if ((currentLevel.getValue() >= LogLevel.Verbose.getValue()) && (message != null)) {
             Log.v(tag, message);
+            notifyListener(LogLevel.Verbose, tag, message, null);
         }
     }
 
@@ -115,9 +142,37 @@
     public static void w(String tag, String message) {
         if ((currentLevel.getValue() >= LogLevel.Warn.getValue()) && (message != null)) {
             Log.w(tag, message);
+            notifyListener(LogLevel.Warn, tag, message, null);
         }
     }
 
+
+    /**
+     * Hands a message that already passed the level filter to the registered listener. The field is
+     * read once so a concurrent setLogListener(null) cannot clear it between the check and the call.
+     */
+    private static void notifyListener(LogLevel level, String tag, String message, Exception exception) {
+        LogListener target = listener;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onLogMessage(level, tag, message, exception);
+        } catch (RuntimeException listenerFailure) {
+            // A faulty listener must not break the SDK call that logged; report it straight through
+            // android.util.Log so the failure cannot re-enter the listener.
+            Log.w(tag, "Log listener failed", listenerFailure);
+        }
+    }
+
+    /**
+     * Receives SDK log messages that pass the current level filter. It is called synchronously on
+     * the thread that logged, so implementations should return quickly. The exception is null
+     * unless the message came from the e overload that takes one.
+     */
+    public interface LogListener {
+        void onLogMessage(LogLevel level, String tag, String message, Exception exception);
+    }
 
     /**
      * Ordered by verbosity; the numbers drive every >= filter, so renumbering changes which
